When a push arrives with a negative type but the caller's extras bundle already holds a type or article id, those values still end up on the tap intent. The code only writes its own type and article id for a non-negative type, so nothing overrides the bundle's copies. That breaks the documented rule that the tap intent carries a type and article id only for a non-negative type, and it contradicts the comment saying the values put afterwards override the bundle. A negative type should always mean the intent has no type or article id, whatever the bundle holds.

The five-argument notify builds the tap intent in a fixed order. It creates an Intent aimed at MainActivity, copies the caller's extras bundle into it when the bundle is not null, and puts the message. Then, only when notificationType is zero or more, it puts NOTIFICATION_TYPE and NOTIFICATION_ARTICLE_ID. Finally it puts the push id, sets the flags and action, and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. The comment above the putExtras call says the caller's extras go first so that the message, type, article and push id put afterwards override any keys of the same name.

That claim is only half true. The message and the push id are always written, so they do override. The type and the article id are written only for a non-negative type. For a negative type, whatever the bundle holds under NOTIFICATION_TYPE and NOTIFICATION_ARTICLE_ID passes straight through to the intent. The header comment promises that the intent carries the type and article id only when the type is non-negative, and the two-argument notify relies on the same idea: its comment says type -1 keeps those extras off the tap intent. That overload passes null extras, so it is safe. The five-argument form with a real bundle is not.

Here is a concrete case. A caller passes notificationType -1, article id -1, push id 5, and a bundle that happens to contain NOTIFICATION_TYPE 2 and NOTIFICATION_ARTICLE_ID 77, perhaps because the bundle was built from an earlier article payload. Today the tap intent ends up with the message, push id 5, type 2 and article 77. MainActivity probably reads the type and article id to decide what to open, so tapping a push that was meant to carry no article would likely open article 77. With the fix, the same call produces an intent with the message, push id 5 and the bundle's other keys, and no type or article id at all.

The non-negative path must not change. With notificationType 3, article id 90 and the same bundle, the intent today holds type 3 and article 90, because the later putExtra calls win. After the fix it holds exactly the same values, since the filtering only applies when the type is negative.

There are two obvious ways to fix this. One is to add an else branch after the non-negative check that calls removeExtra for both keys on the intent. The other is to strip those keys from the bundle before merging it. I prefer the second. It keeps the existing rule intact, with caller extras merged first and the file's own values put after them. It also means nothing is written and then removed again. I will put the filtering in a small private helper that returns a copy of the bundle, built with the Bundle copy constructor, and removes the two keys from the copy only when the type is negative.

Working on a copy matters because the caller owns the bundle. One caller passes its own bundle through together with a type and id, and it may well reuse or inspect that bundle afterwards. Removing keys from it in place would be a surprising side effect of posting a notification. Intent.putExtras copies the entries anyway, so the extra copy costs little, and the caller's Bundle stays exactly as it was passed.

Null extras are handled the same way as today: the helper returns null and the putExtras branch is skipped. The two-argument overload therefore behaves exactly as before. Keys other than the two reserved ones pass through untouched. The message and push id keys do not need filtering, because they are always overwritten by the puts that follow.

Three comments need mending so they stay true. The one above putExtras should say that only the message and push id are overridden, and that for a negative type the bundle's type and article id are dropped beforehand. The javadoc for extras should describe that merge rule, since it is now part of the method's contract. The file header can add a sentence saying caller extras never supply their own type or article id. The comment on the two-argument overload stays as it is, because it is still accurate.

The PendingIntent reuse does not complicate any of this. FLAG_UPDATE_CURRENT replaces the stored extras with the new intent's extras. So once a negative-type notification is posted, the tap no longer carries the type or article id left over from an earlier push that had them, and a stale article cannot come back through that route either.

A test should post with a negative type and a bundle holding a type, an article id and an unrelated key. It should check that the content intent has neither the type nor the article id, that the unrelated key and the push id are present, and that the original bundle still holds all three keys. A second case with a non-negative type and conflicting bundle values should confirm that the argument values win, as they do now.

@@ -3,7 +3,8 @@
  * the icon stored by ServiceManager and the sound and vibrate switches. Nothing is shown while
  * SettingPreferenceUtil.getPushState is false. Tapping the notification opens MainActivity with
  * action ACTION_PUSH. Its extras carry the message and push id, plus the type and article id when
- * the type is non-negative.
+ * the type is non-negative. Caller extras are merged in as well, but never supply a type or
+ * article id of their own.
  */
 package com.zenvomex.mooker.push;
 
@@ -57,6 +58,9 @@
 	 * @param notificationArticle_id
 	 * @param push_id
 	 * @param extras
+	 *            extra values for the tap intent, may be null. The message and push id always
+	 *            override same-named keys; for a negative type any type or article id in the
+	 *            bundle is dropped. The bundle itself is not modified.
 	 */
 	public void notify(String notificationMessage, int notificationType,
 			long notificationArticle_id, long push_id, Bundle extras) {
@@ -125,10 +129,12 @@
 			// 创建意图
 			Intent intent = new Intent();
 			intent.setClass(context, MainActivity.class);
-			if (extras != null) {
-				// Caller extras go in first, so the message, type, article and push id put below
-				// override any same-named keys in the bundle.
-				intent.putExtras(extras);
+			Bundle callerExtras = withoutStaleArticle(extras, notificationType);
+			if (callerExtras != null) {
+				// Caller extras go in first, so the message and push id put below override any
+				// same-named keys in the bundle. The type and article id are only put for a
+				// non-negative type, so for a negative type their bundle copies are already gone.
+				intent.putExtras(callerExtras);
 			}
 
 			intent.putExtra(Constants.NOTIFICATION_MESSAGE,
@@ -160,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the caller's extras that is safe to merge into the tap intent. For a
+	 * negative type the copy has no type or article id, so none reaches the intent. Returns null
+	 * when extras is null; the caller's bundle is never changed.
+	 */
+	private Bundle withoutStaleArticle(Bundle extras, int notificationType) {
+		if (extras == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(extras);
+		if (notificationType < 0) {
+			copy.remove(Constants.NOTIFICATION_TYPE);
+			copy.remove(Constants.NOTIFICATION_ARTICLE_ID);
+		}
+		return copy;
+	}
+
 	private int getNotificationIcon() {
 		// 0 when ServiceManager has not stored an icon.
 		return preferences.getInt(Constants.NOTIFICATION_ICON, 0);
